The end-to-end tests only ever upload for the user's first account, 1001, although login returns a second one, 1002. Nothing shows that uploads for another account reach the store under that account's number. The refused-supplier case checks only the error message, not that nothing was stored. Both gaps should be covered so that a stub or client regression in either path gets caught.

The test class checks login, which must return both accounts, "TVRTKA A d.o.o." / 1001 and "TVRTKA B d.o.o." / 1002. Every upload test, though, passes ACCOUNT, the 1001 account. The signed-upload test asserts that 1001-Invoice-R-15_2026.xml and 1001-CreditNote-O-3_2026.xml appear in the store. Nothing ever sends a document for 1002. A client that put the wrong account number into the request, or a stub that ignored it and always filed under the first supplier, would pass every current test.

The refused-upload test has a similar weakness. It asserts that uploading a signed invoice for account 999 throws EboxApiException with "Unknown supplier 999.". It never checks the store afterwards. If the service filed the document and then reported the error, the test would still pass. The file name that upload would get follows the naming rule the signed-upload test already relies on: account number, document type, and the document number with its slash as an underscore. That name is 999-Invoice-R-15_2026.xml.

I will add a separate test for the second account rather than add 1002 uploads to the existing signed-upload test. That way a failure names what broke. The new test uploads a freshly signed invoice and credit note for 1002 and asserts that 1002-Invoice-R-15_2026.xml and 1002-CreditNote-O-3_2026.xml exist. The store is shared across the class and test order is not fixed, so I won't assert anything about the 1001 files in that test. Under the present lines, an upload for 1002 is never made, so no 1002 file is ever expected. With the new test, both must be present. The stub reports 1002 as one of the user's accounts, so it is probably also a known supplier. If not, the new test fails with an "Unknown supplier 1002." message, which would itself be worth knowing.

For the refused case, I will add one assertFalse on the exact 999 file name, right after the message check. I won't list the store directory, because that directory may not exist yet if this test runs first, and listing would then fail for the wrong reason. A plain existence check is safe either way. The unsigned-document half stays as it is. Its would-be name, 1001-Invoice-R-15_2026.xml, may legitimately exist from the signed-upload test, so asserting its absence would be order-dependent.

The only other change is the static import of assertFalse next to the existing assertion imports. The class comment still holds: every upload still uses the first token, and the covered areas are unchanged.

@@ -8,6 +8,7 @@
 package hr.ixbedor.ebox.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,6 +114,19 @@
         // names that account number.
         assertEquals("Unknown supplier 999.", assertThrows(EboxApiException.class,
                 () -> EboxApiClient.uploadAttachment(new UserData("NEPOZNATA", "999"), signed, token)).getMessage());
+        // A refused upload must leave nothing behind under the unknown account's number.
+        assertFalse(Files.exists(folder.resolve("store/999-Invoice-R-15_2026.xml")));
+    }
+
+    @Test
+    void uploadsForTheSecondAccountAreStoredUnderItsNumber() throws Exception {
+        // The user's other account from the login test; its uploads must be filed under its own
+        // number, not the first account's.
+        UserData second = new UserData("TVRTKA B d.o.o.", "1002");
+        EboxApiClient.uploadAttachment(second, signed("invoice.xml"), token);
+        EboxApiClient.uploadAttachment(second, signed("creditnote.xml"), token);
+        assertTrue(Files.exists(folder.resolve("store/1002-Invoice-R-15_2026.xml")));
+        assertTrue(Files.exists(folder.resolve("store/1002-CreditNote-O-3_2026.xml")));
     }
 
     /**
